The transaction number handed to the payment app is the current time to the second, so two payment requests started within the same second get the same number. This can happen with a quick retry after a cancel or a double tap. The payment app cannot tell those requests apart, and its answers can be matched to the wrong request. Every call should give a different number in the same fourteen-digit yyyyMMddHHmmss form. The numbers should keep rising and stay as close to the real time as possible.

`getDateTime` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and formats `new Date()`. Its comment says the result is the transaction number handed to the payment app. In the program, `BaseActivity` passes it as the TRAN_NO extra of the intent that starts the payment. The only thing that makes one transaction number differ from another is the wall clock, and the finest unit in the pattern is the second.

That is the weakness. Take two calls at 10:15:30.200 and 10:15:30.700 on the same day. Both format to the same string, ending in 101530, because the milliseconds are dropped by the pattern. A transaction number exists to tell one request from another. When two requests carry the same one, the payment app probably treats the second as a repeat of the first, or its reply is matched to the wrong request. Within one second is not far-fetched for a user who cancels and immediately retries, or who taps twice.

The format itself cannot change. The payment app reads a fourteen-character date-time, and a longer number or an added counter would break that agreement. So uniqueness has to come from the value, not the shape. The smallest step that keeps the shape is this: when the second that would be issued is not later than the last one this process issued, issue the second after the last one instead. Every number is then strictly greater than the one before it, and still a real, well-formed date-time.

I keep the last issued time as a static long holding milliseconds rounded down to a whole second, starting at 0. The method takes `System.currentTimeMillis()`, divides by 1000 and multiplies by 1000 to drop the fraction. It compares that with the stored value, moves it one second past the stored value when needed, stores the result, and formats `new Date(now)` with the same pattern and locale as today. The formatter is still created per call. That keeps the same output, and I don't have to worry about the formatter being unsafe to share between threads.

Because the method now reads and writes shared state, two threads calling it at once could both see the old value and return the same number. That is exactly the case being fixed. So the method becomes `static synchronized`. The lock is the `Utils` class object, and no other method here locks on it, so nothing else is slowed. The work inside the lock is one clock read and one format, so contention does not matter at the rate payments are started.

I considered the obvious alternatives. One is to keep a counter and append it. That changes the length, which the payment app probably validates, so it is out. Another is to sleep until the next second when a repeat would occur. That blocks the UI thread, which is probably where `BaseActivity` calls this, so it is out too. A third is to remember only the last string and compare strings. That works, but comparing milliseconds is simpler and makes "later than" exact rather than relying on the strings sorting like numbers. They do sort that way, but the long is plainer.

Here is what the new lines give for the example. At 10:15:30.200, now rounds to 10:15:30.000, which is greater than the stored 0, so it is stored and returned as ...101530. At 10:15:30.700, now rounds to 10:15:30.000 again, which is not greater than the stored value. The method returns 10:15:31, ending in 101531, and stores that. A third call at 10:15:31.100 rounds to 10:15:31.000, equal to the stored value, so it becomes ...101532.

So a burst pushes the numbers ahead of the clock by up to one second per extra call. As soon as calls come less often than once a second, the clock passes the stored value and the numbers are plain current time again. For a payment screen that drift is a second or two at most in practice. The comment on the method should say so, because the value is no longer always exactly "now".

The clock moving backwards is the other edge. This happens after a time sync or a manual change. The new lines then keep issuing one second past the last number until real time overtakes it. That keeps numbers unique for the life of the process. The cost is that after a large backward jump, the numbers stay ahead of the displayed time until the clock catches up. I prefer that to handing out a number this process has already used. The old code would repeat numbers freely after such a jump.

The state lives only in the process. After a restart it starts from 0 again, so the first number is plain current time. Reissuing a number from before the restart would need the restart to happen within the same second, which is not realistic for an app start. The time zone is still the device default, exactly as before, because `SimpleDateFormat` is built the same way and only the `Date` passed to it changes.

No caller has to change. The signature is the same and the return is the same kind of fourteen-digit string. Where calls have always been more than a second apart and the clock has not gone back, the value is identical to today's. Only calls made while the numbers run ahead of the clock, after calls within one second or a backward clock jump, see a different value, and that difference is the fix. The method's comment is the only documentation that turns false, so I rewrite it to state the new guarantee.

A test should pin a few things. Two calls in quick succession return different strings of length fourteen. Each string parses back with the same pattern. A run of calls is strictly increasing when compared as strings. For the burst case, a loop of a handful of calls should produce consecutive seconds. A test that fakes the clock is not possible without changing the method further, so I rely on fast successive calls, which almost always land in the same second.

Nothing else in the class touches this state. `getMainDspDateTime` keeps reading the clock on its own, which is right. The main screen clock should show the real time even if a transaction number ran a second ahead.

@@ -20,6 +20,9 @@
  * telegram and CatPosSpec build them.
  */
 public class Utils {
+
+    /** The time of the last transaction number handed out, in milliseconds of a whole second; 0 before the first. */
+    private static long lastTranNoTime = 0;
 
     /** XOR of buf[from..to): the LRC byte of a telegram. */
     public static byte getLRC(byte[] buf, int from, int to) {
@@ -107,9 +110,19 @@
         return age;
     }
 
-    /** yyyyMMddHHmmss of now, the transaction number handed to the payment app. */
-    public static String getDateTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
+    /**
+     * yyyyMMddHHmmss of now, the transaction number handed to the payment app. Two calls within the
+     * same second would give the same number, so a call whose second is not later than the last number
+     * handed out takes the second after that one instead: the numbers stay unique and rising for the
+     * life of the process, running ahead of the clock only while calls come faster than one a second.
+     */
+    public static synchronized String getDateTime() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        if (now <= lastTranNoTime) {
+            now = lastTranNoTime + 1000;
+        }
+        lastTranNoTime = now;
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(now));
     }
 
     /** "오전;월;09:41": AM/PM word, weekday and 12-hour time, as the main screen's clocks split it. */
